The default profile filter builds its domain list by hand. The list always has one slot for domain 0 plus one slot per administered organization, so the same domain code can appear more than once. This happens when the user's administered organizations include the instance organization, or when several of them share a domain. The array logic, the instance-administrator check and the inline field names all sit in one long method, so each rule is hard to read on its own.

The filter should list domain 0 first, then the administered domains in the order the service returns them, each exactly once. Everything else the filter produces should stay as it is today.

Today `getCondicoesPadrao` does three jobs in one body. It asks `OrganizacaoServicesImpl` for the organizations the logged-in user administers and turns them into a `Long[]` for an IN condition on `"codDominio"`. It then fetches the instance-administrator organization and compares its domain with the user's domain. If they differ, it builds a second IN condition on `"tipo"` with `"E"` and `"G"` and adds it to the result first, ahead of the domain condition.

The domain array is sized as `lista.size() + 1` and filled positionally. Slot 0 is always `0L`, and slot `i + 1` gets `lista.get(i).getCodDominio()`. Nothing checks whether a code is already present, so repeats go straight into the IN list. The `else` branch repeats the "domain 0 only" case separately when the list is null or empty.

There are two concrete ways to get repeats. First, an administrator whose administered organizations include the instance organization itself gets 0 twice. Second, two administered organizations that live in the same domain produce that domain twice.

Take administered domains 5, 7 and 5. The current code produces {0, 5, 7, 5}. The wanted result is {0, 5, 7}. If the service returns only an organization in domain 0, the current code produces {0, 0}, and the wanted result is {0}.

A repeated value in an IN is harmless to the result set. Still, it pads the generated condition with useless parameters, and it misstates what the filter means. The positional arithmetic is also the part of the method most likely to go wrong on a later change.

I want a single place that answers "which domains may this user see". It should start with domain 0, then add each administered domain in service order, and keep only the first occurrence of any code. A `LinkedHashSet<Long>` gives exactly that: insertion order plus uniqueness. Seeding it with domain 0 before looping also covers the null and empty cases without a separate branch.

I am not sorting the domains. I am also not swapping in a plain `HashSet`. Keeping the service's order means that when there are no repeats, the array passed to `criaCondicaoWherePaginaTO` is identical to today's. That keeps any existing expectation about parameter order intact.

I considered keeping the array loop and adding a `contains` check on a growing list. That still needs the size arithmetic and then a trimming copy, so the set is simpler. I also considered filtering out null domain codes. That would change behavior the task does not ask about, so a null code still goes through, now only once.

The instance-administrator comparison moves into its own boolean helper, `isUsuarioDominioAdministradorInstancia`, with the existing comment about non-null values and `Long.valueOf`. The `if` in `getCondicoesPadrao` then reads as the rule it implements. The comparison expression itself stays word for word.

The field names `"codDominio"` and `"tipo"` and the instance domain 0 become named constants at the top of the class. The page field names are then declared once instead of buried in call arguments. The role-type array stays a fresh local `String[]` built inside the `if`, so no shared mutable array gets handed to the condition builder.

Ordering matters in two places. The service calls must keep their current sequence: `recuperarOrgsAdministradoras` runs first, through the domain helper, and `recuperaOrgAdministradoraInstancia` runs second, through the boolean helper. The result list keeps the role-type condition first when it applies and the domain condition last. The list therefore still has one or two entries and is never null, as the closing comment says. `conditionIn` keeps its `null` declaration style and is simply assigned from the helper. The helper reads the session user exactly as before, through `SessionManager.getCurrentInstance().getUsuario().getCodigo()`.

Comments need updating so they stay true. The comment that explained "soma 1" and the slot layout goes away along with that code. The example of {0, 5, 7} moves into the helper and now covers repeats. The method and class Javadoc now state that each domain appears once. `java.util.LinkedHashSet` and `java.util.Set` need importing. `OrganizacaoTO` stays imported because the helpers use it. A test should stub the service for several cases: a null list and an empty list, both giving {0}; domains 5 and 7 giving {0, 5, 7} in that order; 5, 7, 5 giving {0, 5, 7}; and a list containing domain 0 giving {0}. It should also check that a user outside the instance domain gets two conditions with the `tipo` one first, and that a user inside it gets only the domain condition.

@@ -11,18 +11,30 @@
 import br.com.eldavo.framework.gui.to.Operador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Limits profiles to domain 0 plus the administered domains. Users outside the instance
- * administrator's domain are also limited to role types E and G.
+ * Limits profiles to domain 0 plus the administered domains, each domain listed once. Users
+ * outside the instance administrator's domain are also limited to role types E and G.
  */
 public class CondicaoViewTSecPerfilCondition extends AbstractCondicaoPagina {
 
+	/** Campo da página com o código de domínio do perfil. */
+	private static final String CAMPO_DOMINIO = "codDominio";
+
+	/** Campo da página com o tipo do papel. */
+	private static final String CAMPO_TIPO = "tipo";
+
+	/** Domínio da organização de instância, sempre incluído no filtro. */
+	private static final Long DOMINIO_ORG_INSTANCIA = Long.valueOf(0L);
+
 	/**
 	 * Monta a condição padrão do tipo IN com código dos domínios
-	 * :DOM1,DOM2... das organizações administradas por determinado usuário.
+	 * :DOM1,DOM2... das organizações administradas por determinado usuário,
+	 * sempre começando pelo domínio 0 e sem repetir nenhum domínio.
 	 * Se o domínio do usuário logado não for o da organização administradora
 	 * de instância, um novo filtro é adicionado para considerar somente os
 	 * papéis dos tipos E e G.
@@ -40,43 +52,18 @@
 		OrganizacaoServicesImplFactory of = OrganizacaoServicesImplFactory.getInstance();
 		OrganizacaoServicesImpl os = (OrganizacaoServicesImpl) of.getService();
 
-		List<OrganizacaoTO> lista = os.recuperarOrgsAdministradoras(SessionManager.getCurrentInstance().getUsuario()
-				.getCodigo());
-
-		if (lista != null && !lista.isEmpty()) {
-			// soma 1 pois irão ser considerados os perfis do domínio 0
-			// (organização de instância)
-			conditionIn = new Long[lista.size() + 1];
-			// Domain 0 is always in the array, so the domain condition is never empty. Example:
-			// administering domains 5 and 7 gives {0, 5, 7}. Administering none gives {0}.
-			conditionIn[0] = 0L;
-			for (int i = 0; i < lista.size(); i++) {
-				conditionIn[i + 1] = lista.get(i).getCodDominio();
-			}
-		} else {
-			// lista de organizações é vazia, ou seja, o usuário não administra
-			// nenhuma
-			// organização. Nesse caso, deverão ser considerados somente os
-			// perfis da
-			// organização de instância (domínio 0)
-			conditionIn = new Long[1];
-			conditionIn[0] = 0L;
-		}
+		conditionIn = this.montaDominiosPermitidos(os);
 
 		// filtro para considerar perfis de determinados domínios
 		condicaoDominiosAdministradores = this.criaCondicaoWherePaginaTO(pPagina,
-				"codDominio", Operador.In, false, false, false, conditionIn);
+				CAMPO_DOMINIO, Operador.In, false, false, false, conditionIn);
 
 		// caso o usuário logado não pertença ao domínio da org administradora de instância
-		OrganizacaoTO orgAdministradoraInstancia = os.recuperaOrgAdministradoraInstancia();
-		// recuperaOrgAdministradoraInstancia and its code must be non-null here. The user's domain
-		// is converted with Long.valueOf so that equals compares two Long values.
-		if (!orgAdministradoraInstancia.getCodDominio()
-				.equals(Long.valueOf(SessionManager.getCurrentInstance().getUsuario().getCodDominio()))) {
+		if (!this.isUsuarioDominioAdministradorInstancia(os)) {
 			// filtro para considerar somente papéis do tipo E (papéis de organização)
 			// e G (papéis genéricos)
 			String[] condicao = new String[] { "E", "G" };
-			CondicaoWherePaginaTO condicaoPapeis = this.criaCondicaoWherePaginaTO(pPagina, "tipo",
+			CondicaoWherePaginaTO condicaoPapeis = this.criaCondicaoWherePaginaTO(pPagina, CAMPO_TIPO,
 					Operador.In, false, false, false, condicao);
 			// When both conditions apply, the role-type condition is added before the domain
 			// condition.
@@ -87,6 +74,46 @@
 		// null.
 		retorno.add(condicaoDominiosAdministradores);
 		return retorno;
+	}
+
+	/**
+	 * Recupera os códigos de domínio permitidos: o domínio 0 (organização de
+	 * instância) seguido dos domínios das organizações administradas pelo
+	 * usuário logado, na ordem em que são retornadas e sem repetições.
+	 * 
+	 * @param pServices
+	 * @return códigos de domínio, nunca vazio
+	 */
+	private Long[] montaDominiosPermitidos(OrganizacaoServicesImpl pServices) {
+		// Domain 0 is always first, so the domain condition is never empty. A domain code that
+		// appears more than once keeps only its first position. Example: administering domains
+		// 5, 7 and 5 again gives {0, 5, 7}; administering only domain 0, or none, gives {0}.
+		Set<Long> dominios = new LinkedHashSet<Long>();
+		dominios.add(DOMINIO_ORG_INSTANCIA);
+
+		List<OrganizacaoTO> lista = pServices.recuperarOrgsAdministradoras(SessionManager.getCurrentInstance()
+				.getUsuario().getCodigo());
+		if (lista != null) {
+			for (OrganizacaoTO org : lista) {
+				dominios.add(org.getCodDominio());
+			}
+		}
+		return dominios.toArray(new Long[dominios.size()]);
+	}
+
+	/**
+	 * Indica se o usuário logado pertence ao domínio da organização
+	 * administradora de instância.
+	 * 
+	 * @param pServices
+	 * @return true se os domínios forem iguais
+	 */
+	private boolean isUsuarioDominioAdministradorInstancia(OrganizacaoServicesImpl pServices) {
+		OrganizacaoTO orgAdministradoraInstancia = pServices.recuperaOrgAdministradoraInstancia();
+		// recuperaOrgAdministradoraInstancia and its code must be non-null here. The user's domain
+		// is converted with Long.valueOf so that equals compares two Long values.
+		return orgAdministradoraInstancia.getCodDominio()
+				.equals(Long.valueOf(SessionManager.getCurrentInstance().getUsuario().getCodDominio()));
 	}
 
 	@Override
